When one import contains the same queue external id twice, the entries are not recognised as one queue. If neither is stored yet, both count as new and the queue is created twice. Entries that repeat an external id within one import should end up as a single queue carrying the values of the last valid entry. Imports without repeated ids must behave as they do now.

Each valid entry is wrapped, and the id that wrapQueue returns decides its fate: null sends it to newQueues, anything else to oldQueues. As the comment there says, null means that neither the mapping nor the name lookup found a stored queue. Both lookups concern stored queues only. Nothing compares an entry with those already sorted earlier in the same import, so a repeated external id goes unnoticed until persistence, which probably happens only after all entries are sorted.

Take two entries with external id "Q1", named "Sales" and "Support", with nothing stored. Today both get a null id and newQueues holds two wrappers for "Q1", so two creates are requested for one external queue. With the new lines, the second entry finds the first in newQueues, removes it and is added itself, leaving one wrapper named "Support". A mixed case goes wrong too: if "Sales" is stored under id 7 but "Q1" is not yet linked, the first entry goes to oldQueues with id 7 while the second goes to newQueues. After the change the second takes id 7 from the earlier wrapper and also lands in oldQueues, so the stored queue is updated twice, in input order, and ends as "Support".

I let the last entry win because that is what two consecutive imports would give: the second would find the queue through its external id and overwrite it. Rejecting the repeat through QueueNotPersistedInfo is the alternative, but it would turn entries that pass validation today into refusals, and the import service hands that list straight back to its caller. Repairing this while persisting would be later than necessary, since the sorting step already has both collections and the external id at hand.

An id found among the earlier old entries takes precedence even when the name lookup gave the later entry a different stored id, because the external id is the stronger key. When the earlier entry is new and the later one matches a stored queue by name, the earlier one is dropped and only the stored queue is updated. Entries with the same name but different external ids stay as they are: they are separate external queues, and merging them would lose one of the ids. The comparison relies on ID having value equality, which is probably so but worth checking. The search is linear per entry, which I accept for the number of queues an import is likely to carry.

A test should pin down the two-new-entries case, expecting one wrapper in newQueues with the second entry's name, and the mixed case, expecting two wrappers in oldQueues with the same id and none in newQueues. It should also cover the reverse mix, where the new entry comes first, and two entries with distinct external ids, which must still give two separate wrappers.

@@ -216,8 +216,20 @@
 			QueueWithExternalIDWrapper queueWrapper = new QueueWithExternalIDWrapper();
 			ID queueId = wrapQueue(systemType, orgID, queueDTO, queueWrapper);
 
-			// A null id means neither the mapping nor the name lookup found a stored queue, so the
-			// queue is created; otherwise it is updated.
+			// The lookups in wrapQueue know only stored queues, so an external id repeated within
+			// this import is resolved here. The later entry wins, as it would in a second import.
+			QueueWithExternalIDWrapper earlierNewWrapper = findByExternalID(newQueues, queueWrapper.getQueueExernalID());
+			if (earlierNewWrapper != null) {
+				newQueues.remove(earlierNewWrapper);
+			}
+			QueueWithExternalIDWrapper earlierOldWrapper = findByExternalID(oldQueues, queueWrapper.getQueueExernalID());
+			if (earlierOldWrapper != null) {
+				queueId = earlierOldWrapper.getQueue().getID();
+				queueWrapper.getQueue().setID(queueId);
+			}
+
+			// A null id means that no stored queue was found, neither by the lookups nor through an
+			// earlier entry, so the queue is created; otherwise it is updated.
 			if (queueId == null){
 				newQueues.add(queueWrapper);
 			} else {
@@ -320,6 +332,19 @@
 		return queue.getID();
 	}
 
+	/*
+	 * Find the entry with the given external ID among the queues already collected in this import.
+	 * Returns null if there is none.
+	 */
+	private QueueWithExternalIDWrapper findByExternalID(Collection<QueueWithExternalIDWrapper> queueWrappers, ID queueExternalID) {
+		for (QueueWithExternalIDWrapper queueWrapper : queueWrappers) {
+			if (queueExternalID != null && queueExternalID.equals(queueWrapper.getQueueExernalID())) {
+				return queueWrapper;
+			}
+		}
+		return null;
+	}
+
 	// A wrapper to add a queue including its exernal ID as a single element to a collection
 	public static class QueueWithExternalIDWrapper {
 		protected Queue queue;
